The chat screen always opens on an empty list. Whatever was said earlier in the conversation is missing, and only messages that arrive or are sent while the screen is open appear, so people lose the context they are replying to.

Opening a one-to-one or group chat should show the most recent messages, newest at the bottom, and stopping at the top of the list should bring in older ones until none remain. No message may appear twice. Messages still sending, failed or recalled should be left out of the history. If loading fails, say so briefly and allow another try.

The header comment states the limitation outright: no history is read, so the list starts empty each time the screen opens. Rows have only one way in, addMessage, which turns an SDK message into a text row and puts it at the end. When the screen is created with a chatInfo, the only conversation work is registering the listener for new messages, and nothing asks for the ones that came before.

For a chat this is a real gap. Someone who leaves the screen and comes back loses even the messages they have just read, because the rows live in a list that belongs to this one instance. Two other screens start this activity with an intent, from the community user list and from a group's detail page, so both the one-to-one and the group case matter.

The IM SDK that the screen already uses can answer the question directly. Its message manager has one history call for a user and one for a group, each taking a conversation ID, a page size, the message to continue from and a callback. That suits this screen better than a local store of rows, which would need its own format and its own syncing, and would still miss messages that arrive while the chat is closed.

I load in pages of 20 rather than asking for everything. A null starting message means the newest page, and after each page I remember its last entry, the oldest one, as the place to continue from. The cursor has to be the SDK message itself and not the row, since a MessageChat built here carries only text, content type and direction.

Take a conversation of 45 delivered messages. Today it opens with 0 rows. With paging it opens with messages 26 to 45 and the list scrolled to position 19. Stopping at the top brings in 6 to 25, and doing so again brings in 1 to 5. The request after that returns an empty page, which sets historyFinished, and no further request is made.

I treat only an empty page as the end, not a short one. A page with fewer than 20 entries might also result from messages deleted in between, and stopping there could hide older ones. The cost is one extra request at the end of a conversation, which is cheap compared with a history that silently stops too early.

The order needs care. The SDK returns a page newest first, so I walk it in that order and insert each row at index 0, which leaves the oldest on top. Rows that arrived live stay below the page. The adapter then gets a single range insertion starting at 0, with the number of rows really added, so its positions keep matching the list.

Live messages and history can overlap. I register the listener before asking for the first page so that nothing falls between the two, but this means a message arriving in that window can come through both. I therefore keep the IDs of messages that already have a row, and both addMessage and the history path check them first. Suppose m3 arrives live and the page then comes back as m3, m2, m1. Today the list would hold only m3. With the check, m3 is skipped, m2 and m1 go in front, and the list reads m1, m2, m3 with an insertion of 2 rows reported at 0. If the page comes first, the later live delivery of m3 is the one dropped. A message with an empty ID cannot be compared, so it always gets its row, as it does now.

Not every stored message belongs on screen. The SDK can keep messages of our own that are still sending or have failed, and drawn as plain text rows these would look delivered. The header comment says that sent messages are appended only after the SDK confirms them, so history should keep the same promise. I skip messages in the sending, failed and recalled states. One that is still sending is not marked as shown either, so it still gets its row from addMessage once it is confirmed. The cursor moves past skipped entries, so a page made up entirely of them does not trap the paging.

Direction is known from the call site for live messages, but a history page mixes both sides. There I use the message's own isSelf flag to choose between Send and Receive. Building the row moves into a small helper shared by both paths, so the placeholder for messages without text, "[未知消息]", reads the same in history as it does for live ones.

For the trigger I listen for the scroll state becoming idle while the list cannot move further up. I prefer this to acting on every scroll offset, because offset callbacks also fire after a layout and could chain requests nobody asked for. It should also work when the loaded rows do not fill the screen, since a drag on such a list still ends in the idle state. The historyLoading flag keeps a second gesture from asking for the same page while one is on its way.

After the first page I scroll to the last position, because a chat should open at its newest message. After later pages I do not scroll: the reader is at the top, and the layout manager should keep the row they were looking at in place when rows appear above it. addMessage keeps its jump to the bottom for every new row. That may interrupt someone reading old messages, but changing it is a separate decision.

If a request fails, I clear the loading flag, leave the cursor where it was and show a short toast with the SDK's description. The next stop at the top then asks for the same page again, and this holds for a failed first page too, because the cursor is still null. Without a chatInfo no request is made at all, so that case keeps its empty list. The comments on the list, on the opening code and at the top of the file have to describe the new behaviour.

A test with a faked message manager should pin down the order after two pages, a message delivered both live and in a page in either sequence, the skipping of failed and recalled messages, and the absence of further requests after an empty page. It should also check that a failed request can be repeated from the same place, and that a group chat and a one-to-one chat each reach their own history call. How the list holds its position when older rows arrive is better checked on a device.

@@ -2,9 +2,10 @@
  * One-to-one or group chat screen, driven by the TUIKit ChatInfo in the "chatInfo" extra. Messages
  * live only in the in-memory list shown by the adapter. Incoming ones arrive through an IM SDK
  * listener filtered to this conversation, and sent ones are appended only after the SDK confirms
- * them; both become text rows via addMessage. No history is read here, so the list starts empty
- * each time the screen opens. The location methods at the end are callbacks for a permission
- * helper and only show toasts or continue the request.
+ * them; both become text rows via addMessage. Earlier messages are read from the SDK page by page:
+ * the newest page when the screen opens, and an older one each time the list comes to rest at its
+ * top. The location methods at the end are callbacks for a permission helper and only show toasts
+ * or continue the request.
  */
 package com.rendadex.zero.business.msg;
 
@@ -33,7 +34,9 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.friend.chat.adapter.ChatMessageAdapter;
 
@@ -48,10 +51,28 @@
     private EditText inputEt;
     private RecyclerView messageRecycler;
     /**
-     * addMessage appends to this list, then reports the new last position to the adapter.
+     * addMessage appends to this list and addHistory puts older messages in front; each then
+     * reports the inserted positions to the adapter.
      */
     private final List<MessageChat> messages = new ArrayList<>();
     private ChatMessageAdapter adapter;
+
+    /** 每页历史消息的条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** IDs of the messages that already have a row, since history and live messages can overlap. */
+    private final Set<String> shownIds = new HashSet<>();
+    /** 已加载的最早一条历史消息，下一页从它往前取；null 表示还没有加载过 */
+    private V2TIMMessage oldestMessage;
+    private boolean historyLoading;
+    private boolean historyFinished;
+
+    /** 列表停在顶部时加载更早的消息 */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) loadHistory();
+        }
+    };
 
     /** 收到本会话的新消息 */
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
@@ -74,9 +95,14 @@
         messageRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatMessageAdapter(this, messages, null);
         messageRecycler.setAdapter(adapter);
-        // Without chatInfo no listener is added, and both sendText and the title skip their work,
-        // so the screen shows only an empty list.
-        if (chatInfo != null) V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
+        // Without chatInfo no listener is added, no history is read, and both sendText and the
+        // title skip their work, so the screen shows only an empty list.
+        if (chatInfo != null) {
+            // The listener goes first, so that no message falls between it and the first page.
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
+            messageRecycler.addOnScrollListener(historyScrollListener);
+            loadHistory();
+        }
         inputEt = findViewById(R.id.chatInputEt);
         setOnClickListener(findViewById(R.id.chatSendTv));
     }
@@ -90,25 +116,89 @@
 
     /** 列表末尾加一条消息：我发的在右，对方的在左 */
     private void addMessage(V2TIMMessage message, MessageDirection direction) {
+        // A history page may already have brought this message.
+        if (!markShown(message)) return;
+        messages.add(toRow(message, direction));
+        // The insertion is reported at the new last index and the list scrolls there; for example,
+        // the fourth message goes to position 3.
+        adapter.notifyItemInserted(messages.size() - 1);
+        messageRecycler.scrollToPosition(messages.size() - 1);
+    }
+
+    @Override
+    public void setCustomToolbar(CustomBar customBar, ActionBar actionBar) {
+        if (chatInfo != null) customBar.setTitleName(chatInfo.getChatName());
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.chatSendTv) sendText();
+    }
+
+    private MessageChat toRow(V2TIMMessage message, MessageDirection direction) {
         // Messages without a text element still get a row, showing a fixed placeholder text.
         MessageChat chat = new MessageChat(message.getTextElem() != null ? message.getTextElem().getText() : "[未知消息]");
         chat.setContentType(MessageContentType.ContentType_Text);
         chat.setDirection(direction);
-        messages.add(chat);
-        // The insertion is reported at the new last index and the list scrolls there; for example,
-        // the fourth message goes to position 3.
-        adapter.notifyItemInserted(messages.size() - 1);
-        messageRecycler.scrollToPosition(messages.size() - 1);
-    }
-
-    @Override
-    public void setCustomToolbar(CustomBar customBar, ActionBar actionBar) {
-        if (chatInfo != null) customBar.setTitleName(chatInfo.getChatName());
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.chatSendTv) sendText();
+        return chat;
+    }
+
+    /** 记下已显示的消息；已经显示过则返回 false */
+    private boolean markShown(V2TIMMessage message) {
+        String id = message.getMsgID();
+        // Without an ID there is nothing to compare, so the message is always shown.
+        return TextUtils.isEmpty(id) || shownIds.add(id);
+    }
+
+    /** 加载一页更早的历史消息 */
+    private void loadHistory() {
+        if (historyLoading || historyFinished) return;
+        historyLoading = true;
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> page) {
+                historyLoading = false;
+                addHistory(page);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // oldestMessage is unchanged, so the next stop at the top asks for this page again.
+                historyLoading = false;
+                ToastUtils.showShort("历史消息加载失败：" + desc);
+            }
+        };
+        if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), HISTORY_PAGE_SIZE, oldestMessage, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), HISTORY_PAGE_SIZE, oldestMessage, callback);
+        }
+    }
+
+    /** 把一页历史消息加到列表最前面 */
+    private void addHistory(List<V2TIMMessage> page) {
+        if (page.isEmpty()) {
+            historyFinished = true;
+            return;
+        }
+        boolean firstPage = oldestMessage == null;
+        oldestMessage = page.get(page.size() - 1);
+        int inserted = 0;
+        // A page comes newest first, so inserting each message at 0 leaves the oldest on top.
+        for (V2TIMMessage message : page) {
+            int status = message.getStatus();
+            // Unconfirmed and recalled messages get no row; one still sending gets it on success.
+            if (status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+                    || status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                    || status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) continue;
+            if (!markShown(message)) continue;
+            messages.add(0, toRow(message, message.isSelf() ? MessageDirection.Send : MessageDirection.Receive));
+            inserted++;
+        }
+        if (inserted == 0) return;
+        adapter.notifyItemRangeInserted(0, inserted);
+        // Only the first page moves the list; later ones load while the user reads at the top.
+        if (firstPage) messageRecycler.scrollToPosition(messages.size() - 1);
     }
 
     private void sendText() {
